This request's deletion window is two bare public ints, Limit and OffSet, and -1 as "no limit" is only a magic number in construct(). Callers can set -5 or a negative offset, with no way to set both together or ask what the window covers. Unpacking a buffer one field short also leaves a half-updated window: Limit gets the new value while OffSet keeps the old one. I want a checked way to set, inspect and validate the window, with a named no-limit value, and an unpack that never leaves a mixed window. The wire bytes must stay exactly as they are.

The class carries one idea, a window over the records that match a partial key, but exposes it only as two public ints. construct() writes -1 into Limit and 0 into OffSet. The class comment says -1 means no limit. Nothing else in the class knows that rule. Code that builds a request, as the package body does when it creates one from the shared objects, has to remember -1 itself. Code that reads one back has to compare against a literal.

The fields can hold values the class comment gives no meaning to. A negative OffSet, or a Limit below -1, goes straight onto the wire, because pack writes the two ints with no check. A caller cannot ask "is this window sane?" or "would record n be deleted?" without copying the rule. The lack of a named value for -1 is the root of that duplication.

The second weakness is in unpack(TdrReadBuf, int). It assigns Limit from the first readInt32 and then reads OffSet. Its own comment admits the failure mode: with fewer than 8 bytes left, the second read throws after Limit has already been overwritten.

Take an object that holds Limit -1 and OffSet 5. It is asked to unpack a 6-byte buffer whose first four bytes encode 10. Today it ends with Limit 10 and OffSet 5 and an exception. That pair never existed on either side. If the caller catches the exception and keeps the object, it now describes a window nobody asked for.

For the no-limit value I add a public constant NO_LIMIT equal to -1 next to the version constants. construct() sets Limit from it, so the default and the documented meaning cannot drift apart. The field comment on Limit now names the constant instead of the bare -1. OffSet gets a comment of its own, since it had none.

For setting the window I add setWindow(offSet, limit). It takes both values at once and checks them before touching either field. OffSet must not be negative, and limit must be NO_LIMIT or greater. A rejected call throws IllegalArgumentException with the offending value in the message, and leaves both fields as they were. I use the standard library exception rather than TdrException on purpose. TdrException is built from TdrError codes, and the codes this class already uses are about buffers, versions and size info. Reusing one of them for a bad argument would mislead anyone reading a log. A bad window from the caller is a programming error, not a codec error.

I considered putting the same check inside pack. That would change what pack accepts today, and anything that currently packs odd values would start failing. So pack keeps writing whatever the fields hold, and the checks stay opt-in.

The read side gets three queries. isUnlimited() compares Limit with NO_LIMIT. isValidWindow() applies the same rule as setWindow to whatever the fields hold. That matters because the fields stay public, and unpack takes whatever the peer sent without judging it. coversPosition(long) says whether the zero-based matching record at a given position falls inside the window. It returns false for an invalid window or for a position before OffSet, which also covers negative positions because a valid OffSet is never negative. Otherwise it returns true when unlimited, or when position minus OffSet is below Limit.

Take OffSet 2 and Limit 3. Positions 2, 3 and 4 give true, while 1 and 5 give false. With OffSet 2 and NO_LIMIT, position 1000000 gives true. Limit 0 selects nothing under this reading. That is the literal meaning of a maximum count of zero, and probably what the server does too, but it should be checked. I take the position as long so that callers iterating large result sets do not hit int overflow. position minus OffSet cannot overflow, because both are non-negative at that point.

For unpack I read both ints into locals and assign the fields only after both reads succeed. The order on the wire is unchanged: Limit first, then OffSet, as pack writes them. The 6-byte example above now throws with Limit -1 and OffSet 5 intact. A full 8-byte buffer behaves exactly as before. The read buffer's position may still have moved past the first int when the second read fails. That is the buffer's business and the caller is discarding it anyway. I rewrite the comment above the reads, because its claim about Limit being overwritten stops being true. unpack still does not validate, so a peer sending OffSet -3 is decoded as -3, as today, and isValidWindow() is how a caller finds out.

What stays the same matters as much. pack's version clamp, the two writeInt32 calls and their order are untouched, so the 8 bytes on the wire are identical and getMaxNetSize still returns 8. visualize still prints [Limit] and [OffSet] with %d, so log lines do not change. The constructor signature the package body calls is unchanged, and Limit and OffSet keep their names and visibility. The new constant is -1, so code that already compares with -1 keeps working. I also extend the class comment so the window semantics and the helpers are described where a reader first looks.

A test should pin down several things. construct() leaves isUnlimited() true and isValidWindow() true. setWindow(-1, 5) and setWindow(0, -2) each throw and leave the previous fields unchanged. coversPosition gives the boundary values from the OffSet 2, Limit 3 example. Unpacking a 6-byte buffer into an object holding Limit -1 and OffSet 5 throws and keeps both fields. Packing Limit 7 and OffSet 3 still yields the same 8 big-endian bytes as before.

@@ -15,15 +15,25 @@
 import com.tencent.tdr.tsf4g.TdrWriteBuf;
 
 /**
- * Deletes the records that match the partial key in the head. Limit (-1 for no limit) and OffSet
- * select the part of the matching records that is deleted.
+ * Deletes the records that match the partial key in the head. Limit (NO_LIMIT for no limit) and
+ * OffSet select the part of the matching records that is deleted. setWindow sets both fields
+ * together with checks, and isUnlimited, isValidWindow and coversPosition describe the window
+ * without repeating the -1 rule. The fields stay public, and pack writes whatever they hold.
  */
 public class TCaplusDeleteByPartkeyReq implements TdrCompositeType {
 	/**
-	 * Goes on the wire first, as a big-endian int32; construct() sets it to -1.
+	 * Goes on the wire first, as a big-endian int32; construct() sets it to NO_LIMIT.
 	 */
 	public int Limit;
+	/**
+	 * How many matching records are skipped before deletion starts; goes on the wire second.
+	 */
 	public int OffSet;
+
+	/**
+	 * The Limit value that deletes every matching record from OffSet on.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	public static final int BASEVERSION = 41;
 	public static final int CURRVERSION = 41;
@@ -39,8 +49,51 @@
 	 * Sets the defaults explicitly, since a freshly built object holds Limit 0 until this runs.
 	 */
 	public void construct() throws TdrException {
-		Limit = -1;
+		Limit = NO_LIMIT;
 		OffSet = 0;
+	}
+
+	/**
+	 * Sets both window fields in one call. offSet must not be negative, and limit must be NO_LIMIT
+	 * or not negative. When either value is rejected, an IllegalArgumentException is thrown and
+	 * neither field changes.
+	 */
+	public void setWindow(int offSet, int limit) {
+		if (offSet < 0) {
+			throw new IllegalArgumentException("OffSet must not be negative: " + offSet);
+		}
+		if (limit < NO_LIMIT) {
+			throw new IllegalArgumentException("Limit must be NO_LIMIT or not negative: " + limit);
+		}
+		OffSet = offSet;
+		Limit = limit;
+	}
+
+	/**
+	 * True when Limit sets no upper bound, so every matching record from OffSet on is deleted.
+	 */
+	public boolean isUnlimited() {
+		return NO_LIMIT == Limit;
+	}
+
+	/**
+	 * True when both fields hold values that setWindow would accept. The fields are public and
+	 * unpack takes whatever the peer sent, so this is the check to run before trusting them.
+	 */
+	public boolean isValidWindow() {
+		return OffSet >= 0 && Limit >= NO_LIMIT;
+	}
+
+	/**
+	 * Whether the matching record at the given zero-based position falls inside the window.
+	 * Returns false for a position before OffSet, including any negative one, and for a window
+	 * that is not valid.
+	 */
+	public boolean coversPosition(long position) {
+		if (!isValidWindow() || position < OffSet) {
+			return false;
+		}
+		return isUnlimited() || position - OffSet < Limit;
 	}
 
 	public int pack(byte[] buffer, int size, int cutVer) throws TdrException {
@@ -90,10 +143,12 @@
 		if (BASEVERSION > cutVer) {
 			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
 		}
-		// Reads in the same order pack writes. If fewer than 8 bytes remain, the second read
-		// throws after Limit has already been overwritten.
-		Limit = srcBuf.readInt32();
-		OffSet = srcBuf.readInt32();
+		// Reads in the same order pack writes, into locals first. If fewer than 8 bytes remain,
+		// the second read throws before either field is assigned, so the old window stays whole.
+		int limit = srcBuf.readInt32();
+		int offSet = srcBuf.readInt32();
+		Limit = limit;
+		OffSet = offSet;
 	}
 
 	public String visualize(int indent, char separator) throws TdrException {
